When a layout variant puts a view of the wrong type under one of the ids this binding expects, `bind` fails with a bare ClassCastException. The message names the two classes but not which id caused the failure. The same happens when the root is not a ConstraintLayout. Missing views, by contrast, are reported by resource name.

Wrong-type failures should be just as easy to diagnose. The message should give the offending id's resource name, the expected class and the class actually found. The exception type, the lookup order and the missing-view behaviour should stay as they are, so existing callers see no other difference.

Today `bind` walks seven ids in a fixed order inside the `missingId` labelled block. For each one it casts the result of `ViewBindings.findChildViewById` straight to the field's type, then checks it for null. When a lookup returns null, the block breaks out. The code after the block then resolves the current `id` with `getResourceName` and throws a NullPointerException whose message is "Missing required view with ID: " plus that name. So a missing view is reported precisely.

A view that exists with the wrong type never reaches that reporting path. The cast itself throws. The existing comment above the progress_bar lookup says exactly that: a non-LinearProgressIndicator there "makes the cast throw ClassCastException rather than take the missing-view path". The runtime message for such a cast names the two classes and nothing else. Two fields share a type: `iconView` and `badgeView` are both AppCompatImageView. For those, a bare class-cast message does not even tell me which of the two ids carried the wrong view.

The root has the same gap. The `(ConstraintLayout) rootView` cast in the constructor call throws a plain ClassCastException when `bind` is called on a root inflated elsewhere whose top-level view is some other ViewGroup. The class header explicitly invites that use, so it is a real case.

I want every type failure to carry the same information the missing-view failure carries. That means the resource name of the id, plus the expected and actual class names. I want to keep the exception type as ClassCastException, so any caller that already catches it keeps working.

The cleanest way is a small private generic helper that takes the root, the id and a `Class<T>`. It first looks the child up as a plain `View` through `ViewBindings.findChildViewById`, which infers its type parameter from the assignment. If the result is null, the helper returns null, so the caller's existing `if (... == null) break missingId;` lines stay untouched and the missing-view path behaves exactly as before. If the child exists but `type.isInstance(child)` is false, the helper throws a ClassCastException built by a second helper. Otherwise it returns `type.cast(child)`. Each of the seven lookups becomes a call to this helper with the field's class literal.

I considered a different fix: catching ClassCastException around the whole labelled block and rethrowing it with the current `id`'s name. The code does suggest it, since `id` already tracks the lookup in progress. But a catch of that width would also swallow a ClassCastException thrown from inside a view's own code or from the root cast, and misattribute it to whatever `id` was last set. Checking each lookup explicitly through `isInstance` attributes the failure to exactly one id.

The message builder resolves the id with `rootView.getResources().getResourceName(id)`, the same call the missing path uses. It then concatenates with `concat` in the same style as the existing NullPointerException message. The form is "Wrong type for view with ID: " + name + ", expected " + expected class name + " but found " + actual class name. I use `Class.getName()` so that subclasses and library classes are unambiguous.

For the root I add an explicit `instanceof ConstraintLayout` check just before the constructor call, inside the block. It throws a ClassCastException saying the root of view_layout_card must be a ConstraintLayout and giving the root's actual class name. I deliberately place it after all seven lookups rather than at the top of `bind`. Today a root that is not a ConstraintLayout but also lacks a child fails with the missing-view NullPointerException, because the cast is reached only after every lookup succeeds. Keeping the check at the same point keeps that precedence. The `(ConstraintLayout) rootView` cast stays and can no longer fail.

I don't use the root's own id in the root message. A root often has no id, and `getResourceName` on `View.NO_ID` would throw a resource-not-found error instead of the message I want. The layout name is a fixed string that always applies.

Take an example where the first five children resolve and the view with id progress_bar is a CircularProgressIndicator. Under the present lines, the cast on the progress_bar lookup throws a ClassCastException whose text mentions CircularProgressIndicator and LinearProgressIndicator, but not progress_bar. Under the new lines the helper throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name of progress_bar, typically of the form package:id/progress_bar. The message continues with ", expected com.google.android.material.progressindicator.LinearProgressIndicator but found com.google.android.material.progressindicator.CircularProgressIndicator". In both cases typewriter_view is never looked up, because the exception leaves `bind` at that lookup.

A second example: all seven children resolve and have the right types, but the root is a FrameLayout. Today the cast in the constructor call throws an anonymous ClassCastException. With the change, the explicit check throws a ClassCastException stating that the root of view_layout_card must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout. If instead typewriter_view were missing from that same FrameLayout root, both versions throw the NullPointerException naming typewriter_view.

Subclasses deserve a thought. `isInstance` accepts a subclass of the expected type, just as the current cast does, so a custom subclass of MaterialButton or TypeWriterView still binds. The same holds for a ConstraintLayout subclass at the root. Nothing that binds successfully today stops binding. The only observable change is the message of the ClassCastException in the wrong-type cases. The `inflate` overloads just forward to `bind`, so they pick up the better diagnostics without changes of their own. No new imports are needed because `Class` is in java.lang and `Nullable` is already imported.

Several comments have to follow the change. The class header says `bind` throws "with the first missing id's name", which needs extending to cover wrong types. The `progressBar` and `typewriterView` field docs describe a cast that must succeed, and should say what happens when it would not. The comment inside `bind` about the progress_bar cast has to describe the named exception. The "Built only after all seven lookups succeed" comment should mention the root check. I also add a short Javadoc on `bind` listing both exceptions.

A test should pin down four things. A root with a wrong-typed progress_bar throws ClassCastException whose message contains the progress_bar resource name and both class names. A wrong-typed imageBadge is reported by that id and not by icon_view. A FrameLayout root with all children present throws ClassCastException naming ConstraintLayout and FrameLayout. A root missing typewriter_view still throws the NullPointerException with the unchanged "Missing required view with ID: " text.

@@ -4,7 +4,9 @@
  * TypeWriterView. The one-argument inflate forwards to the three-argument one, which inflates the
  * layout and passes the root to bind. bind finds the seven children in a fixed order and
  * constructs the binding only when all of them exist, otherwise throwing with the first missing
- * id's name. bind can also be called on a root inflated elsewhere that has the same ids and types.
+ * id's name. A child found with the wrong type, or a root that is not a ConstraintLayout, fails
+ * with a ClassCastException naming the id (or the layout) together with the expected and actual
+ * classes. bind can also be called on a root inflated elsewhere that has the same ids and types.
  */
 package ui.binding;
 
@@ -49,14 +51,14 @@
     @NonNull public final AppCompatImageView badgeView;
 
     /**
-     * Comes from the progress_bar id and is cast to LinearProgressIndicator, so the view with that
-     * id in this layout must have that type.
+     * Comes from the progress_bar id and must be a LinearProgressIndicator; any other type there
+     * makes bind throw a ClassCastException that names the progress_bar id.
      */
     @NonNull public final LinearProgressIndicator progressBar;
 
     /**
-     * Comes from the typewriter_view id and must be a TypeWriterView for the cast in bind to
-     * succeed.
+     * Comes from the typewriter_view id and must be a TypeWriterView; any other type there makes
+     * bind throw a ClassCastException that names the typewriter_view id.
      */
     @NonNull public final TypeWriterView typewriterView;
 
@@ -79,60 +81,77 @@
         this.typewriterView = typewriterView;
     }
 
+    /**
+     * Binds the children of a view_layout_card root.
+     *
+     * @throws NullPointerException naming the first required id that has no view
+     * @throws ClassCastException naming the first id whose view has the wrong type, or when the
+     *     root is not a ConstraintLayout
+     */
     public static TypewriterCardBinding bind(@NonNull View rootView) {
-        // Looks up each required child in turn; the first missing one is reported by its resource name.
+        // Looks up each required child in turn; the first missing one is reported by its resource name,
+        // and a child with the right id but the wrong type is reported by name and both class names.
         int id;
         // Order: action_button, title_text, card_layout, icon_view, imageBadge, progress_bar,
         // typewriter_view. If the first five resolve and progress_bar is missing, id is left at
-        // R.id.progress_bar and typewriter_view is not searched. Like ThreeChipGroupBinding, this
-        // bind has no @NonNull on its return.
+        // R.id.progress_bar and typewriter_view is not searched. A wrong-typed view stops the
+        // lookups at its own id in the same way. Like ThreeChipGroupBinding, this bind has no
+        // @NonNull on its return.
         missingId: {
             id = R.id.action_button;
-            MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+            MaterialButton actionButton = findTypedChild(rootView, id, MaterialButton.class);
             if (actionButton == null) {
                 break missingId;
             }
 
             id = R.id.title_text;
-            MaterialTextView titleText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView titleText = findTypedChild(rootView, id, MaterialTextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.card_layout;
-            MaterialCardView cardView = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
+            MaterialCardView cardView = findTypedChild(rootView, id, MaterialCardView.class);
             if (cardView == null) {
                 break missingId;
             }
 
             id = R.id.icon_view;
-            AppCompatImageView iconView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView iconView = findTypedChild(rootView, id, AppCompatImageView.class);
             if (iconView == null) {
                 break missingId;
             }
 
             id = R.id.imageBadge;
-            AppCompatImageView badgeView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView badgeView = findTypedChild(rootView, id, AppCompatImageView.class);
             if (badgeView == null) {
                 break missingId;
             }
 
             id = R.id.progress_bar;
-            // A view with this id that is not a LinearProgressIndicator makes the cast throw
-            // ClassCastException rather than take the missing-view path.
-            LinearProgressIndicator progressBar = (LinearProgressIndicator) ViewBindings.findChildViewById(rootView, id);
+            // A view with this id that is not a LinearProgressIndicator throws ClassCastException
+            // rather than take the missing-view path; its message names this id and both classes.
+            LinearProgressIndicator progressBar =
+                findTypedChild(rootView, id, LinearProgressIndicator.class);
             if (progressBar == null) {
                 break missingId;
             }
 
             id = R.id.typewriter_view;
-            TypeWriterView typewriterView = (TypeWriterView) ViewBindings.findChildViewById(rootView, id);
+            TypeWriterView typewriterView = findTypedChild(rootView, id, TypeWriterView.class);
             if (typewriterView == null) {
                 break missingId;
             }
 
-            // Built only after all seven lookups succeed. The root cast requires a
-            // ConstraintLayout.
+            // Built only after all seven lookups succeed. The root must be a ConstraintLayout; any
+            // other root is reported with its class name, so the cast below cannot fail.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                    "Root view of view_layout_card must be a "
+                        .concat(ConstraintLayout.class.getName())
+                        .concat(" but is ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new TypewriterCardBinding(
                 (ConstraintLayout) rootView,
                 actionButton,
@@ -147,6 +166,36 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Finds the child with the given id and checks it against the expected type. Returns null when
+     * no such child exists, so the caller takes the missing-view path; throws a ClassCastException
+     * naming the id, the expected class and the actual class when the child has another type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(
+        @NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw wrongType(rootView, id, type, child);
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(
+        @NonNull View rootView, int id, @NonNull Class<?> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for view with ID: "
+            .concat(name)
+            .concat(", expected ")
+            .concat(expected.getName())
+            .concat(" but found ")
+            .concat(actual.getClass().getName()));
+    }
+
     @NonNull
     public static TypewriterCardBinding inflate(@NonNull LayoutInflater inflater) {
         // Returns a detached root with no parent layout params; the caller attaches it.
